The private database helper treats each member's database as a single file, but the engine keeps companion files next to it: a rollback journal, and in WAL mode a write-ahead log and a shared-memory file. Removing a member's database deletes only the main file, so a stale journal can be left beside a database created later under the same name. Migrating a legacy database moves only the main file and strands its journal or WAL in the old directory, which can lose committed data or leave the moved file inconsistent. Moving and removing should treat the database and its companions as one unit.

The helper keeps each member's encrypted database at one fixed name, "wallet_" plus the MD5 hash of memberNo, inside the directory from getDatabasePath. Two methods act on that name at the file-system level rather than through an open connection. removeDBFile builds a File from getDBPath, and if that file exists it closes whatever database is open and calls delete on it. moveOlderDBFileIfNecessary looks for the same name under the files directory, and if it is there and nothing is at the new path, it creates the parent directory and renames the file across.

Both methods assume the database is exactly one file. SQLite, and SQLCipher with it, does not work that way. In the default rollback mode a transaction writes a journal named after the database with "-journal" appended. If the process dies mid-transaction, that journal stays behind as a hot journal, and the next open uses it to roll the main file back to a consistent state. In WAL mode the committed pages sit in a "-wal" file until a checkpoint, with a "-shm" index beside it. So the main file by itself is not guaranteed to be a complete or consistent database.

Take memberNo "10086", whose file I will call wallet_X. Suppose the last session crashed during a write, leaving wallet_X and wallet_X-journal in the databases directory. Today removeDBFile("10086") deletes wallet_X and leaves wallet_X-journal. When the member logs in again, the login flow, which falls back to removeDBFile and then openDatabase when the first open fails, creates a new wallet_X beside a journal from another database. SQLite probably discards a journal that sits next to an empty file, but I would rather not rely on that. It is worse if the file at that path is ever non-empty, because then the orphan journal can be treated as hot and rolled into it. After the change, removeDBFile removes wallet_X and every companion that exists, and the directory is clean.

The migration has the mirror problem. Suppose an old install left filesDir/wallet_X and filesDir/wallet_X-journal, or a -wal file holding committed but uncheckpointed transactions. Today only wallet_X is renamed. The journal or WAL stays in the files directory, where nothing ever reads it again. The moved file then opens without its rollback, so a half-written transaction remains in the file, or without the WAL, so recent commits silently disappear. After the change, the main file moves first, and each companion that exists moves to the same name with the same suffix at the new path. The open that follows sees the same set of files the old location had.

I keep the companion suffixes, "-journal", "-wal" and "-shm", in one private static array. Deletion, the existence check and migration all use that same list, so they cannot drift apart. A small helper derives a companion File by appending the suffix to the main file's path. The engine names these files the same way, so the helper needs no knowledge of directories. The file name itself does not change, and no stored format or setting that saved data might depend on changes either.

Deletion order matters. If the main file cannot be deleted, deleting its journal anyway would strip the rollback from a database that is still there, and could turn a recoverable crash into corruption. The delete helper therefore tries the main file first, stops and reports failure if that fails, and only then removes the companions. It tries each companion even after one fails, so it removes as much as it can and reports overall success as a boolean. removeDBFile keeps its assertion message, "Delete private db failed.", and raises it when that boolean is false.

removeDBFile also changes when it acts. Today the whole body depends on the main file existing. If a journal or WAL is left over after the main file is already gone, for example from an earlier removal done under the old logic, nothing gets cleaned. The new check counts the main file or any companion, so an orphan journal alone is enough to trigger the cleanup. Inside that branch the existing behaviour stays: closeDatabase is still called first, even if the open database belongs to a different member. The login flows appear to rely on removeDBFile followed by openDatabase landing on a closed helper, and narrowing that is not part of this fix. I update the comment above the call to say "files" instead of "file".

In the migration I considered moving the companions before the main file. If the main rename then failed, though, the new path would hold a journal with no database, and the open that follows would create a fresh file beside it. So the main file moves first. If that rename fails, the existing assertion still fires and the method now returns straight away, leaving the companions at the old location with the old main file, where they belong. Before this the method also did nothing more after a failed rename, so from the caller's side nothing changes in that case. Opening still goes on at the new path, as the comment says.

There is one more hazard at the destination. The move only happens when no main file exists at the new path, but companion files can already be there, most likely left by a removal made under the current single-file logic. Renaming a real database into place beside a foreign journal is exactly the case where that journal could be rolled into live data. So before renaming, the method deletes any companion it finds at the new path. If one of those deletions fails, it asserts and returns without moving, so the legacy database is not paired with someone else's journal. The open then creates a fresh file at the new path. That loses sight of the old data until someone intervenes, but it does not corrupt it. I accept that trade-off and state the reason in a comment.

If a companion rename fails after the main file has moved, the method asserts with the same "Move db failed," message format the main rename uses, listing both paths, and carries on with the remaining companions. At that point the main file is already at the new path, so moving as many companions as possible is the best available outcome.

Nothing else about the migration changes. It still runs only when the legacy main file exists and the new one does not, so an existing database at the new path is never overwritten and its companions are left alone. A legacy directory holding only companion files and no main file is also left alone, because there is nothing for them to belong to at the destination.

The class header comment says the helper moves "any legacy file" and that a member maps to "one fixed file". Both become incomplete, so I reword them to say the companions travel with the file and that removeDBFile deletes them too. Public signatures do not change. getDBPath still returns the main file's path, and openDatabase, closeDatabase, rekey and getDaoSession are untouched, so every caller compiles and behaves as before except for the more thorough cleanup and migration. No import is needed, because java.io.File is already imported and the rest is plain string concatenation.

A test should pin down the following. With wallet_X and wallet_X-journal in the databases directory, removeDBFile leaves neither. With only wallet_X-wal present, it still removes it. If the main file cannot be deleted, its journal survives. For migration, legacy wallet_X plus wallet_X-wal must both arrive at the new path with nothing left behind. A stale journal already at the new path must be gone before the main file arrives. If the main file already exists at the new path, neither directory is touched.

Finally, removeDBFile continues to call closeDatabase before deleting anything. An open connection on this member's file is therefore closed first, and the engine is not holding the journal or WAL while they are removed.

@@ -1,10 +1,11 @@
 /*
  * Holds the single encrypted database connection for one member at a time. The constructor blocks
  * until HDDBInitializer has loaded the SQLCipher libraries, so the first sharedInstance call can
- * stall. openDatabase moves any legacy file into the databases directory, opens it with the key
- * through HDPrivateDBOpenHelper and records memberNo. getDaoSession, rekey and closeDatabase then
- * work on that open handle. The file name is "wallet_" plus the MD5 hash of memberNo, so a member
- * maps to one fixed file.
+ * stall. openDatabase moves any legacy file, together with its journal, WAL and shm companions,
+ * into the databases directory, opens it with the key through HDPrivateDBOpenHelper and records
+ * memberNo. getDaoSession, rekey and closeDatabase then work on that open handle. The file name is
+ * "wallet_" plus the MD5 hash of memberNo, so a member maps to one fixed file plus those
+ * companions, which removeDBFile deletes along with it.
  */
 package com.alrebex.center.database;
 
@@ -36,6 +37,10 @@
     private static HDPrivateDatabaseHelper s_instance;
 
     private static final String DevelopEvent_PrivateDBOpenFail = "DevelopEvent_PrivateDBOpenFail";
+
+    // Files SQLite keeps next to the main database file: rollback journal, write-ahead log and its
+    // shared-memory index. They belong to the database and must be moved and deleted with it.
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private HDPrivateDatabaseHelper() {
         HDDBInitializer.sharedInstance().waitDbReady(HDBaseApp.getAppContext());
@@ -107,11 +112,13 @@
         String storePath = getDBPath(memberNo);
         File f = new File(storePath);
 
-        if (f.exists()) {
-            // Closes whichever database is open, even one for another member, before the file is
+        // A leftover journal, WAL or shm file counts as part of the database, so it is removed even
+        // when the main file is already gone.
+        if (hasDBFiles(f)) {
+            // Closes whichever database is open, even one for another member, before the files are
             // deleted.
             closeDatabase();
-            boolean flag = f.delete();
+            boolean flag = deleteDBFiles(f);
             if (!flag) {
                 HDAssert.assertTrue("Delete private db failed.", false);
             }
@@ -124,6 +131,47 @@
 
     private static String getDBName(String memberNo) {
         return "wallet_" + HDMd5Hash.generate(memberNo);
+    }
+
+    private static File getCompanionFile(File dbFile, String suffix) {
+        return new File(dbFile.getPath() + suffix);
+    }
+
+    private static boolean hasDBFiles(File dbFile) {
+        if (dbFile.exists()) {
+            return true;
+        }
+
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            if (getCompanionFile(dbFile, suffix).exists()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the main file and then every existing companion.
+     *
+     * @return false if any existing file could not be deleted
+     */
+    private static boolean deleteDBFiles(File dbFile) {
+        // The main file goes first. If it cannot be deleted, its journal is kept so that the
+        // database left behind can still be rolled back when it is opened again.
+        if (dbFile.exists() && !dbFile.delete()) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = getCompanionFile(dbFile, suffix);
+            if (companion.exists() && !companion.delete()) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
     }
 
     /**
@@ -144,10 +192,39 @@
         // path.
         if (oldDBFile.exists() && !newDBFile.exists()) {
             newDBFile.getParentFile().mkdirs();
+
+            // Companions at the new path without a main file belong to no database. Left in place,
+            // a stale journal could be rolled into the moved file when it is opened, so the legacy
+            // file is not moved next to one that cannot be deleted.
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                File staleCompanion = getCompanionFile(newDBFile, suffix);
+                if (staleCompanion.exists() && !staleCompanion.delete()) {
+                    HDAssert.assertTrue("Delete stale db file failed," + staleCompanion.getPath(), false);
+                    return;
+                }
+            }
+
             boolean flag = oldDBFile.renameTo(newDBFile);
 
             if (!flag) {
+                // The companions stay with the main file at the old location.
                 HDAssert.assertTrue("Move db failed," + oldDBPath + "," + newDBFile.getPath(), false);
+                return;
+            }
+
+            // The journal, WAL and shm files travel with the main file, so an interrupted
+            // transaction can still be rolled back, and uncheckpointed commits are kept, at the new
+            // path.
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                File oldCompanion = getCompanionFile(oldDBFile, suffix);
+                if (!oldCompanion.exists()) {
+                    continue;
+                }
+
+                File newCompanion = getCompanionFile(newDBFile, suffix);
+                if (!oldCompanion.renameTo(newCompanion)) {
+                    HDAssert.assertTrue("Move db failed," + oldCompanion.getPath() + "," + newCompanion.getPath(), false);
+                }
             }
         }
     }
